The income follow-up search can only be narrowed by tier and by date period. Someone who remembers part of a customer's name, or only the town, has to find the exact tier first or page through the list.

Let callers pass an optional search text as a fourth value after the period. An income should match when every word of the text appears, in any case, in the tier's name or city. The totals must cover the same incomes as the rows. A missing, null or blank text should filter nothing, and existing three-value calls must behave as they do now.

The search takes its filters as a loose array read by position: tier, locale, period. Nothing after the third position is looked at, so the only way to narrow by customer is to hand over a Tier, which is then matched by its id. That suits a caller that already knows the tier, but not someone who only has a fragment of a name or a town in mind. The need is a looser filter on the tier itself, sitting next to the exact one.

The signature already ends in Object..., so a fourth value can be passed without touching the interface or the implementation's method header. I read it only when the array is longer than TEXT_INDEX, which is 3. A call with three values has length 3, the test fails, the text stays null and no restriction is added. A null array skips the whole block, as it does today. IncomeFactory holds one static FollowIncomeDao built from this class, so the search should keep no state between calls; the text stays a local variable and the helper that uses it is static.

I could instead add an overload with a typed String parameter, which would read better than another position in an array. It would need a change to the interface as well, though, and it would leave two ways of passing filters to the same search. Following the positional convention is the smaller step. The price is that the meaning of the fourth position must be written down, so the method comment and the comment above the array reading both say it.

For matching, I split the text on whitespace and require each word to be found in either the tier name or the city. Taking the whole text as one fragment would be simpler, but "dupont lyon" would then match only a name or a city containing that exact sequence, which is rarely what someone typing a name and a town wants. With one restriction per word, the words may come in any order and may be spread over the two columns. Restrictions added one after another to a criteria are combined with "and", so no extra grouping is needed beyond the "or" inside each word.

Take the values null, Locale.FRANCE, null, "dupont". Under the present lines the fourth value is silently ignored and every income comes back. Under the new lines one restriction is added, and only incomes whose tier has "dupont" somewhere in its name or city remain, whether it is stored as "Dupont" or "DUPONT", because ilike ignores case.

Take "  Dupont   lyon " as a second example. Trimming and splitting give the two words "Dupont" and "lyon", so two restrictions are added. A tier named "Dupont SA" in Lyon matches, and so does one named "Lyon Dupont" in Paris. A tier named "Dupont SA" in Paris does not, since "lyon" is in neither column.

Where the filter is added matters as much as what it says. It goes in right after the tier restriction and before the sum projection is built, on the criteria that first yields the totals and is then passed on with the row projection. Both therefore see the same restrictions, and the totals cannot drift away from the list. Adding it after the totals had been read would give filtered rows under unfiltered sums.

Blank input needs a little care. Splitting an empty string in Java returns an array holding one empty string, not an empty array. Without a check, that empty word would become a pattern accepting any non-null value, and an income whose tier has neither a name nor a city would quietly disappear. The helper skips empty words, so "" and "   " filter nothing, just like null. A tier with no city can still be found by its name, because the "or" needs only one side to hold.

Two limits are deliberate. A "%" or "_" in the text keeps its meaning in an SQL pattern, because Restrictions.ilike has no escape argument; the consequence is a wider match, and the method comment says so. I also leave the invoice number out. A text match on it is safe only if the property is mapped as a string, which would have to be checked first, and the need here is to find the customer.

Tests should pin that a three-value call, a null fourth value and a blank one return the same rows and totals as each other. They should also cover a word in another case, a two-word text split between name and city, a word that matches nothing, and a tier without a city found by name. One more should combine the text with a tier or a period and compare the totals with the sum of all matching rows, using a page smaller than the result.

@@ -1,9 +1,9 @@
 /*
- * Searches incomes for the follow-up list, filtered by tier and date period, and returns one page
- * of FollowIncome rows together with totals. One Income criteria carries the filters. It is first
- * run with a sum projection to get the totals of amount and amountTTC over every matching income.
- * It is then handed to Tools.getPaginableList with the sort orders, a row projection and those
- * totals.
+ * Searches incomes for the follow-up list, filtered by tier, date period and words of the tier's
+ * name or city, and returns one page of FollowIncome rows together with totals. One Income
+ * criteria carries the filters. It is first run with a sum projection to get the totals of amount
+ * and amountTTC over every matching income. It is then handed to Tools.getPaginableList with the
+ * sort orders, a row projection and those totals.
  */
 package com.galmelia.home.service.income;
 
@@ -22,6 +22,7 @@
 import java.util.Locale;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -29,20 +30,34 @@
 import org.hibernate.transform.Transformers;
 
 public class FollowIncomeHibernateImpl implements FollowIncomeDao {
+    /** Position of the optional search text in the objects given to the search. */
+    private static final int TEXT_INDEX = 3;
+
     /**
      * {@inheritDoc}
+     * <p>
+     * The objects are, in this order: the tier, the locale, the period and, optionally, a search
+     * text. Each word of the text must appear in the name or in the city of the tier, in any case.
+     * The characters % and _ keep their meaning of SQL wildcards. A missing, null or blank text
+     * filters nothing.
+     * </p>
      */
     @Override
     public List<FollowIncome> search(Paginator paginator, Object... objects) throws ErrorException {
-        // The objects array is read by position: tier, locale, period. A non-null array must hold
-        // at least three elements. A null array leaves all three null, so no filter applies.
+        // The objects array is read by position: tier, locale, period, text. A non-null array must
+        // hold at least the first three elements, the text may be left out. A null array leaves all
+        // of them null, so no filter applies.
         Tier tier = null;
         Locale locale = null;
         Period period = null;
+        String text = null;
         if (objects != null) {
             tier = (Tier) objects[0];
             locale = (Locale) objects[1];
             period = (Period) objects[2];
+            if (objects.length > TEXT_INDEX) {
+                text = (String) objects[TEXT_INDEX];
+            }
         }
 
         // The "tier" alias joins each income to its tier, so that tier columns can be filtered,
@@ -62,6 +77,10 @@
             // the same rows.
             criteria.add(Restrictions.eq("tier.id", tier.getId())); // NOI18N
         }
+
+        // Like the other filters, the text is applied before the totals are computed, so that the
+        // totals and the rows cover the same incomes.
+        addTextFilter(criteria, text);
 
         ProjectionList proListAmount = Projections.projectionList();
         proListAmount.add(Projections.sum("this.amount"), "total"); // NOI18N
@@ -107,4 +126,27 @@
         return Tools.getPaginableList(paginator, criteria, proList, orders, Transformers.aliasToBean(
                 FollowIncome.class), amountIncome);
     }
+
+    /**
+     * Keeps only the incomes whose tier matches every word of the text.
+     *
+     * @param criteria the income criteria, on which the "tier" alias is already created
+     * @param text the words to search, separated by spaces; null or blank to filter nothing
+     */
+    private static void addTextFilter(Criteria criteria, String text) {
+        if (text == null) {
+            return;
+        }
+
+        // One restriction is added per word, so the words can be in any order and one can match
+        // the name while another matches the city.
+        for (String word : text.trim().split("\\s+")) { // NOI18N
+            // Splitting a blank text gives a single empty word, which must not filter anything.
+            if (word.length() > 0) {
+                criteria.add(Restrictions.or(
+                        Restrictions.ilike("tier.tierName", word, MatchMode.ANYWHERE), // NOI18N
+                        Restrictions.ilike("tier.address.city", word, MatchMode.ANYWHERE))); // NOI18N
+            }
+        }
+    }
 }
